When a Twitter OAuth resource is renamed or moved in the designer, the stored OAuthResource value is overwritten with the plain new path, even if it was written with %%name%% global variables. After one rename the configuration is tied to a fixed location and no longer follows the variable. A rename should leave variables in place in every path part the new path does not alter, and write only the altered parts literally. The value must still expand to exactly the new path; where that is impossible, the plain path is stored as today.

The rename handling reads the OAuthResource property, expands it, and compares the result with the old path. If they are equal, it stores the new path exactly as given. The comparison understands global variables, but the write does not: whatever tokens the property held are gone once setValue runs. The comment above the method says so openly, so this is how the code is meant to behave now, not a slip in some odd case.

A concrete value shows the cost. Suppose the property holds "%%Dir%%/twitter" and Dir is "/res". The expanded value is "/res/twitter". When that resource is renamed to "/res/feed", the present lines store "/res/feed". The reference is right at that moment, but a later change of Dir no longer affects it. Somebody chose the variable on purpose, and renaming only the last part of the path gives no reason to drop it.

What I want is a stored value that expands to the new path and still carries the tokens the rename did not touch. For the example that is "%%Dir%%/feed". The method already has everything it needs for this: the raw value, the new path, and getGlobalVariable to relate the two. The raw value is currently passed straight into the expansion, so I keep it in a local variable and use it twice.

The simplest idea is to swap the changed text inside the raw string. That fails because the raw and the expanded strings do not line up character by character, and a variable may stand for several path parts at once, as "/res/shared" would. Another idea is to keep a token whenever its expansion is a plain string prefix of the new path. With Dir as "/res" and a new path of "/resources/twitter", that would produce "%%Dir%%ources/twitter", which expands correctly and reads as nonsense.

So I work in whole path parts. I split the stored value at its separators, expand each part, and keep parts from the front for as long as their expansions match the start of the new path. Then I do the same from the back with the parts that remain. Whatever is left in the middle is taken literally from the new path. Every part is compared together with a closing separator, which is what stops "/res/" from matching "/resources/twitter/".

The split cannot be a plain split on "/". The text between two markers is a name, and nothing in the expansion stops that name from containing a slash: it takes everything up to the next marker. A grouped name such as "%%Conn/Dir%%" has to stay in one piece, so the splitter jumps from an opening marker to just behind its closing one. For an unclosed marker it steps over the marker and treats the rest as ordinary text, in line with getGlobalVariable, which returns the string unchanged when it finds no closing marker.

Matching from the back matters as much as matching from the front. Take "/conn/%%Name%%" with Name set to "twitter", moved to "/other/twitter". From the front only the empty part before the first slash matches, since "conn/" does not start "other/twitter/". From the back, "twitter/" matches, so the stored value becomes "/other/%%Name%%". The present code stores "/other/twitter" and loses the variable although the name did not change at all.

A resource that moves up out of a folder is the case I would most easily get wrong. With "%%Dir%%/old/%%Name%%" and a new path of "/res/twitter", the front match consumes "/res/" and leaves "twitter/". No separator stands before that remainder any more, so the test from the back has to accept equality as well as an ending that starts with a separator. The result is then "%%Dir%%/%%Name%%", with nothing in the middle.

Some variables still go, and I think that is correct. If one part mixes a token with text, like "%%Env%%_twitter", and the rename changes that part, I write the whole part literally. Guessing which characters inside a renamed part still belong to the variable would be arbitrary. A folder variable is replaced in the same way when the resource moves somewhere its value no longer leads.

The result has to be trustworthy, because a wrong value here would point the reference at another resource. Before returning the rebuilt value I expand it once more and compare it with the new path; if they differ, the plain new path is used. Expansion rescans its own output, so a variable whose value holds a stray marker could pair up with text from a neighbouring part. Expanding the parts one by one would miss that, and the final comparison catches it.

Three situations skip the rebuild altogether. If the stored value has no marker there is nothing to preserve, so those properties get precisely what they get today, without further variable lookups. If the new path is null, or contains a marker itself, it is also passed through as given, because I cannot claim that such a path equals an expansion. Should a lookup raise TwitterPluginException during the rebuild, I fall back to the new path too; the rename must not start failing just because keeping the variables did not work out.

The contract of referenceChanged towards the designer stays put. It still returns true only after setValue has gone through, still compares the expanded value with the old path, and its signature does not move. What differs for a caller is solely the text found in the property after a rename. Utils obtains this shared resource through a provider and casts it to the same class, and neither the class nor any public method signature is altered. Other code that reads the raw property probably expands it already, since tokens are legal there today, but that still has to be checked.

Both the splitter and the expansion now have to agree on what a marker is, and the expansion spells it as a literal in some places and as a bare 2 in others. I give the marker one name and use it in both, so the two cannot drift apart. The behaviour of getGlobalVariable is the same, because the name holds the same two characters and its length is 2. The comment on referenceChanged has to change as well, since its statement that the raw path replaces the whole value becomes false.

Tests should pin the stored text, not just the boolean. I would cover the rename under a folder variable, the move with a kept name variable, the move up out of a folder, the "/res" against "/resources" boundary, and a variable name containing a slash. A value without tokens should come out as the plain new path, and so should one where a variable's value contains a stray marker that spoils the rebuilt text. Each case with tokens should also assert that expanding the stored value gives the new path, as that is the property everything else rests on.

@@ -20,6 +20,11 @@
 public class TwitterOAuthSharedResource extends BWSharedResource {
 
     public static final String RESOURCE_TYPE = "twitter.sharedresource.TwitterOAuthSharedResource";
+
+    // Opens and closes a global variable token, as in %%name%%.
+    private static final String VAR_MARKER = "%%";
+
+    private static final String PATH_SEPARATOR = "/";
 
     public String getResourceType() {
         return RESOURCE_TYPE;
@@ -66,16 +71,17 @@
 
     /**
      * Returns true only if the expanded property equals the old path and the new path was stored.
-     * The raw new path replaces the whole value, including any %% tokens, and every other
-     * exception yields false.
+     * Path parts that the new path does not alter keep their %% tokens, and the altered parts are
+     * stored literally. Any exception yields false.
      */
     public boolean referenceChanged(String from, String to) {
         boolean handle = false;
         try {
-            String oldVal = getGlobalVariable(getDesignerDocument(),getValue("OAuthResource"));
+            String stored = getValue("OAuthResource");
+            String oldVal = getGlobalVariable(getDesignerDocument(),stored);
             if (oldVal != null && from.equals(oldVal)) {
                 try {
-                    setValue("OAuthResource", to);
+                    setValue("OAuthResource", keepVariables(getDesignerDocument(), stored, to));
                     handle = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,6 +93,81 @@
     }
 
     /**
+     * Builds a value that expands to the new path and keeps the %%name%% tokens of the stored
+     * value where it can. Stored path parts that match the start or the end of the new path stay
+     * as they are, and the text between them comes from the new path. For example, "%%Dir%%/old"
+     * with Dir set to "/res" and the new path "/res/sub/new" gives "%%Dir%%/sub/new". Returns the
+     * new path itself when no such value can be built.
+     */
+    private String keepVariables(DesignerDocument designerDocument, String stored, String to) {
+        // Without a token there is nothing to keep, and a marker in the new path would be taken
+        // for a token.
+        if (stored.indexOf(VAR_MARKER) == -1 || to == null || to.indexOf(VAR_MARKER) != -1) {
+            return to;
+        }
+
+        try {
+            List<String> parts = splitPath(stored);
+            // Every part is compared and copied with a closing separator, so that a match never
+            // ends inside a path part. The last separator is dropped again below.
+            String rest = to + PATH_SEPARATOR;
+
+            StringBuffer head = new StringBuffer();
+            int first = 0;
+            while (first < parts.size()) {
+                String expanded = getGlobalVariable(designerDocument, parts.get(first)) + PATH_SEPARATOR;
+                if (!rest.startsWith(expanded)) {
+                    break;
+                }
+                head.append(parts.get(first)).append(PATH_SEPARATOR);
+                rest = rest.substring(expanded.length());
+                first++;
+            }
+
+            StringBuffer tail = new StringBuffer();
+            for (int last = parts.size() - 1; last >= first; last--) {
+                String expanded = getGlobalVariable(designerDocument, parts.get(last)) + PATH_SEPARATOR;
+                if (!rest.equals(expanded) && !rest.endsWith(PATH_SEPARATOR + expanded)) {
+                    break;
+                }
+                tail.insert(0, parts.get(last) + PATH_SEPARATOR);
+                rest = rest.substring(0, rest.length() - expanded.length());
+            }
+
+            String value = head.append(rest).append(tail).toString();
+            value = value.substring(0, value.length() - PATH_SEPARATOR.length());
+
+            // A variable's value may hold a marker that pairs up with text of another part.
+            return to.equals(getGlobalVariable(designerDocument, value)) ? value : to;
+        } catch (TwitterPluginException e) {
+            return to;
+        }
+    }
+
+    /**
+     * Splits at each separator outside a %%name%% token, since a variable name may contain one.
+     */
+    private List<String> splitPath(String path) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int pos = 0;
+        while (pos < path.length()) {
+            if (path.startsWith(VAR_MARKER, pos)) {
+                int end = path.indexOf(VAR_MARKER, pos + VAR_MARKER.length());
+                pos = (end == -1 ? pos : end) + VAR_MARKER.length();
+            } else if (path.startsWith(PATH_SEPARATOR, pos)) {
+                parts.add(path.substring(start, pos));
+                pos += PATH_SEPARATOR.length();
+                start = pos;
+            } else {
+                pos++;
+            }
+        }
+        parts.add(path.substring(start));
+        return parts;
+    }
+
+    /**
      * Replaces the first %%name%% token and recurses on the result. For example, "%%A%%/x" with A
      * set to "res" becomes "res/x", and any later tokens are then expanded. A lone unclosed "%%"
      * leaves the string unchanged.
@@ -96,9 +177,9 @@
             return null;
         }
 
-        int index = str.indexOf("%%");
+        int index = str.indexOf(VAR_MARKER);
         if (index != -1) {
-            int end = str.indexOf("%%", index + "%%".length());
+            int end = str.indexOf(VAR_MARKER, index + VAR_MARKER.length());
             if (end == -1) {
                 return str;
             }
@@ -107,13 +188,13 @@
             // appended after the variable's value.
             StringBuffer sb = new StringBuffer(str.substring(0, index));
 
-            String varName = str.substring(index + 2, end);
+            String varName = str.substring(index + VAR_MARKER.length(), end);
 
             String varValue = getVarVal(designerDocument, varName);
 
             if (varValue != null) {
                 sb.append(varValue);
-                sb.append(str.substring(end + 2));
+                sb.append(str.substring(end + VAR_MARKER.length()));
 
                 return getGlobalVariable(designerDocument, sb.toString());
             }
